The OTP box watchers do not act on the controller that installed them. They act on whichever controller was attached most recently. If two OTP screens are alive at once, typing or pasting in one can fill, un-highlight or submit the other. Attaching the same controller twice stacks a second set of watchers on the same boxes, so box 6 can submit the code twice. There is also no way to release a controller when its view goes away. The shared reference and any pending focus, keyboard or submit callbacks then outlive the screen.

Today attach publishes the controller in the static field instance and then installs one OtpTextWatcher per box. The watcher class is static and holds only its own box and the next one. Every time it needs the controller, it reads OtpInputController.instance. That happens when it clears the activated state after a single digit, when it spreads a pasted six-character code, when it schedules the keyboard hide, and when box 6 submits. The comment on attach even says it outright: attaching a second controller replaces the first one for all of them.

That is a real cross-talk bug, not a theoretical one. Two fragments in the program each create their own controller and attach it to their own layout: the email OTP entry and the phone verification. Whenever both views are probably alive at the same time, the older one's boxes are wired to the newer controller. This can happen with an add transaction or with a view that has not yet been torn down.

Take controller A attached first and controller B attached after it. Suppose the user pastes "481592" into A's box 1. Under the present lines, A's watcher sees six characters and reads instance, which is B. It writes 4, 8, 1, 5, 9 and 2 into B's boxes and posts B.submitOtp for 500 ms later. So B's listener receives "481592", while A's box 1 is left holding the whole six-character string and A never submits. A smaller case: typing "7" into A's box 2 calls clearActivated on B. A's red error state stays on, and B's disappears.

The second weakness is re-attaching. attach never removes anything, so calling it twice on the same binding leaves two OtpTextWatcher objects on every box. When a digit lands in box 6, both onTextChanged callbacks see one character and both call submitOtp. The listener then gets the same code twice. Nothing stops a caller from doing this, for example when a screen rebuilds its OTP row.

The third weakness is lifetime. The static instance field already needs a StaticFieldLeak suppression. Nothing ever clears it. The delayed posts run on throwaway Handler objects: the 50 ms focus, the 100 ms keyboard hide and the 500 ms submit after a paste. Nothing can cancel them. A paste followed quickly by leaving the screen still calls submitOtp against the old binding and hands the code to a listener whose view is gone.

My plan is to bind each watcher to its controller. OtpTextWatcher gets a public final owner field and a three-argument constructor that takes the controller first. A private resolveController method returns owner when it is set and falls back to instance otherwise. Every place the watcher used to read OtpInputController.instance now calls resolveController. That covers the single-digit branch, both reads in the paste branch, the trimming branch, and both reads in onTextChanged. attach builds every watcher with this, so watchers made by attach never consult the static field again.

I keep the existing two-argument constructor and make it delegate with a null owner. The class is public and static, so code elsewhere may construct it. A watcher built the old way therefore behaves exactly as it does today. The static instance field also stays. attach still assigns it, because callers outside the class rely on it: one fragment posts instance?.clearActivated() two seconds after a result, and a result observer calls instance?.clearAll().

I considered making ignoreChanges per controller as well, but it does not need it. The paste path sets the flag to false, runs the six setText calls synchronously on the main thread, and sets it back to true before returning. Box 6's onTextChanged consumes the false value inside that same synchronous run. Two controllers can never interleave there, so the static flag stays as it is, along with its public name.

For lifetime, each controller gets its own main-thread Handler. focusField, hideKeyboardLater and the paste submit all post through it. A new detach method calls removeCallbacksAndMessages(null) on that handler. Because the handler belongs to one controller, this cancels only that controller's pending work and never another screen's. detach then takes the stored text watchers off the boxes. It clears the key listeners on boxes 2 to 6, leaving box 1 alone because attach never gave it one, and clears the row's click listener. It sets instance to null only if instance is still this controller, so detaching an older screen does not unpublish a newer one.

To make detach possible, attach has to remember what it installed. I keep the six watchers in a private array, and a small boxes helper returns the six AppCompatEditText views in order. That lets attach and detach walk them in one loop instead of six copied statements each. In the loop, each box gets its cursor hidden and a watcher built with its next box, or null for box 6, which keeps box 6 as the submitting box. Boxes 2 to 6 also get an OtpKeyListener pointing at the previous box. The order of setup changes from grouped by kind to grouped by box, which makes no observable difference. The final focusField on box 1 stays.

attach calls detach first. On a fresh controller that only clears an empty handler and skips the rest, because viewBinding is still null. On a controller being re-attached, it strips the old watchers from whichever binding was stored before the new one is assigned. In the double-attach example, a digit in box 6 then submits once instead of twice. detach is safe before attach and when called twice. It deliberately leaves viewBinding and context in place, so methods such as clearAll still work if someone calls them afterwards. The only difference is that the controller no longer reacts to typing or holds the static slot.

Callers notice a few things. The new detach method exists. The new watcher constructor exists. Pending posts now run on a per-controller handler, which changes nothing unless detach is called. The fragments should probably call detach from onDestroyView to get the leak and late-submit benefits, but that is a follow-up in those files. Without it, their behaviour is unchanged except that the cross-talk is gone. I also update the header comment, the instance field comment and the focusField and hideKeyboardLater comments, so none of them claim the watchers read the static field or that the posts are uncancellable.

A test should pin down several cases. With two controllers attached in turn, a paste of "481592" into the first one's box 1 should fill the first controller's six boxes and deliver "481592" to the first listener only, after the 500 ms delay. A digit in the first one's box 2 should clear the first row's activated state, not the second's. Attaching one controller twice to the same binding and typing a digit into box 6 should reach onOtpEntered exactly once. Detaching within 500 ms of a paste should mean onOtpEntered is never called, and instance should be null afterwards. Detaching the older of two controllers should leave instance pointing at the newer one.

@@ -2,10 +2,13 @@
  * Turns six single-character edit boxes into one OTP entry. attach gives each box a text watcher
  * that moves focus forward, trims extra input and spreads a pasted six-character code. It also
  * gives boxes 2 to 6 a delete-key listener that steps backward. Box 6 has no next box, so it is
- * the one that joins the code and hands it to the OtpEntryListener through submitOtp. The nested
- * watchers reach the controller through the static instance set by attach and share the static
- * ignoreChanges flag so that a paste submits only once. attach must run before the other instance
- * methods, since they read the binding and context it stores.
+ * the one that joins the code and hands it to the OtpEntryListener through submitOtp. Each
+ * watcher holds the controller that attached it, so two live controllers never act on each
+ * other's boxes; the static instance set by attach is kept for callers outside this class. The
+ * watchers share the static ignoreChanges flag so that a paste submits only once. detach takes the
+ * watchers and listeners off again, cancels pending focus, keyboard and submit posts, and clears
+ * instance if it still points at this controller. attach must run before the other instance
+ * methods except detach, since they read the binding and context it stores.
  */
 package ui.otp;
 
@@ -28,8 +31,9 @@
 /** Drives the six single-digit OTP input boxes. */
 public final class OtpInputController {
     /**
-     * Holds the most recently attached controller; the static watcher class reads it from here and
-     * checks it for null before each use.
+     * Holds the most recently attached controller for callers outside this class, and is cleared
+     * again by that controller's detach. Watchers built by attach act on their own controller and
+     * read this field only when they were built without one.
      */
     @SuppressLint("StaticFieldLeak")
     public static OtpInputController instance;
@@ -38,12 +42,17 @@
     public Context context;
     public OtpEntryListener otpEntryListener;
     public OtpViewBinding viewBinding;
+    /** Main-thread handler for this controller's delayed posts, so detach can cancel them. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The text watchers attach put on boxes 1 to 6, kept so detach can take them off again. */
+    private final OtpTextWatcher[] textWatchers = new OtpTextWatcher[6];
 
     /** Hides the soft keyboard after a short delay. */
     public static final void hideKeyboardLater(OtpInputController controller) {
         // Runs 100 ms later on the main thread, after any 50 ms focusField post queued at the same
         // time, so when a focus and a hide are requested together the keyboard ends up hidden.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Posted on the controller's own handler, so its detach cancels it.
+        controller.handler.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) controller.context.getSystemService("input_method");
             if (imm != null) {
                 imm.hideSoftInputFromWindow(controller.requireBinding().root.getWindowToken(), 0);
@@ -108,37 +117,72 @@
     }
 
     public final void attach(OtpViewBinding viewBinding, Context context, OtpEntryListener otpEntryListener) {
-        // Publishes this controller to the watchers; attaching a second controller replaces the
-        // first one for all of them.
+        // Re-attaching first takes this controller's watchers off the boxes it drove before, so a
+        // box never ends up with two watchers from the same controller.
+        detach();
+        // Publishes this controller for outside callers; the watchers below are bound to this
+        // controller directly, so attaching a second controller no longer redirects them.
         OtpInputController.instance = this;
         this.otpEntryListener = otpEntryListener;
         this.context = context;
         this.viewBinding = viewBinding;
         // Taps anywhere on the row go to the first empty box.
         requireBinding().root.setOnClickListener(view -> focusFirstEmpty());
-        requireBinding().editOtpBox1.setCursorVisible(false);
-        requireBinding().editOtpBox2.setCursorVisible(false);
-        requireBinding().editOtpBox3.setCursorVisible(false);
-        requireBinding().editOtpBox4.setCursorVisible(false);
-        requireBinding().editOtpBox5.setCursorVisible(false);
-        requireBinding().editOtpBox6.setCursorVisible(false);
-        // Each watcher gets its own box and the box after it; box 6 gets null, which marks it as
-        // the box that submits.
-        requireBinding().editOtpBox1.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox1, requireBinding().editOtpBox2));
-        requireBinding().editOtpBox2.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox2, requireBinding().editOtpBox3));
-        requireBinding().editOtpBox3.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox3, requireBinding().editOtpBox4));
-        requireBinding().editOtpBox4.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox4, requireBinding().editOtpBox5));
-        requireBinding().editOtpBox5.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox5, requireBinding().editOtpBox6));
-        requireBinding().editOtpBox6.addTextChangedListener(new OtpTextWatcher(requireBinding().editOtpBox6, null));
-        // Box 1 gets no key listener, so a delete pressed there falls to the default EditText
-        // handling.
-        requireBinding().editOtpBox2.setOnKeyListener(new OtpKeyListener(requireBinding().editOtpBox2, requireBinding().editOtpBox1));
-        requireBinding().editOtpBox3.setOnKeyListener(new OtpKeyListener(requireBinding().editOtpBox3, requireBinding().editOtpBox2));
-        requireBinding().editOtpBox4.setOnKeyListener(new OtpKeyListener(requireBinding().editOtpBox4, requireBinding().editOtpBox3));
-        requireBinding().editOtpBox5.setOnKeyListener(new OtpKeyListener(requireBinding().editOtpBox5, requireBinding().editOtpBox4));
-        requireBinding().editOtpBox6.setOnKeyListener(new OtpKeyListener(requireBinding().editOtpBox6, requireBinding().editOtpBox5));
+        AppCompatEditText[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setCursorVisible(false);
+            // Each watcher gets its own box and the box after it; box 6 gets null, which marks it
+            // as the box that submits.
+            AppCompatEditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            textWatchers[i] = new OtpTextWatcher(this, boxes[i], next);
+            boxes[i].addTextChangedListener(textWatchers[i]);
+            // Box 1 gets no key listener, so a delete pressed there falls to the default EditText
+            // handling.
+            if (i > 0) {
+                boxes[i].setOnKeyListener(new OtpKeyListener(boxes[i], boxes[i - 1]));
+            }
+        }
         // Focus and the keyboard arrive 50 ms later, through focusField.
         focusField(requireBinding().editOtpBox1);
+    }
+
+    /** The six boxes of the bound view, in order. */
+    private AppCompatEditText[] boxes() {
+        return new AppCompatEditText[] {
+            requireBinding().editOtpBox1,
+            requireBinding().editOtpBox2,
+            requireBinding().editOtpBox3,
+            requireBinding().editOtpBox4,
+            requireBinding().editOtpBox5,
+            requireBinding().editOtpBox6
+        };
+    }
+
+    /**
+     * Undoes attach: takes the text watchers and delete-key listeners off the boxes, drops the
+     * row's click listener, cancels any focus, keyboard or submit post this controller still has
+     * waiting, and clears instance if it still points here. It is safe before attach and when
+     * called twice; the binding and context stay stored.
+     */
+    public final void detach() {
+        handler.removeCallbacksAndMessages(null);
+        if (viewBinding != null) {
+            AppCompatEditText[] boxes = boxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (textWatchers[i] != null) {
+                    boxes[i].removeTextChangedListener(textWatchers[i]);
+                    textWatchers[i] = null;
+                }
+                // Only boxes 2 to 6 were given a key listener.
+                if (i > 0) {
+                    boxes[i].setOnKeyListener(null);
+                }
+            }
+            requireBinding().root.setOnClickListener(null);
+        }
+        if (OtpInputController.instance == this) {
+            OtpInputController.instance = null;
+        }
     }
 
     /** Joins the six boxes and hands the code to the listener. */
@@ -180,9 +224,9 @@
 
     /** Focuses the field and shows the keyboard after a short delay. */
     public final void focusField(AppCompatEditText field) {
-        // Posted 50 ms later on the main thread, using the context from attach; flag 1 is
-        // InputMethodManager.SHOW_IMPLICIT.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Posted 50 ms later on this controller's main-thread handler, so detach cancels it, using
+        // the context from attach; flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        handler.postDelayed(() -> {
             field.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             if (imm != null) {
@@ -192,12 +236,24 @@
     }
 
     public static final class OtpTextWatcher implements TextWatcher {
+        /** The controller that built this watcher, or null to fall back to instance. */
+        public final OtpInputController owner;
         public final EditText nextField;
         public final EditText currentField;
 
         public OtpTextWatcher(AppCompatEditText currentField, AppCompatEditText nextField) {
+            this(null, currentField, nextField);
+        }
+
+        public OtpTextWatcher(OtpInputController owner, AppCompatEditText currentField, AppCompatEditText nextField) {
+            this.owner = owner;
             this.nextField = nextField;
             this.currentField = currentField;
+        }
+
+        /** The controller this watcher acts on: its owner, or instance when built without one. */
+        private OtpInputController resolveController() {
+            return owner != null ? owner : OtpInputController.instance;
         }
 
         @Override
@@ -206,16 +262,17 @@
             // A single character in boxes 1 to 5 clears the activated state and moves focus on;
             // box 6 is handled by onTextChanged instead.
             if (nextField != null && text.length() == 1) {
-                OtpInputController controller = OtpInputController.instance;
+                OtpInputController controller = resolveController();
                 if (controller != null) {
                     controller.clearActivated();
                 }
                 nextField.requestFocus();
             }
             if (text.length() == 6) {
-                // A full code was pasted into one box: spread it over all six boxes.
+                // A full code was pasted into one box: spread it over the six boxes of this
+                // watcher's own controller.
                 OtpInputController.ignoreChanges = false;
-                OtpInputController controller = OtpInputController.instance;
+                OtpInputController controller = resolveController();
                 if (controller != null) {
                     controller.requireBinding().editOtpBox1.setText(String.valueOf(text.charAt(0)));
                     controller.requireBinding().editOtpBox2.setText(String.valueOf(text.charAt(1)));
@@ -225,9 +282,9 @@
                     controller.requireBinding().editOtpBox6.setText(String.valueOf(text.charAt(5)));
                     // Re-armed here too, so a digit typed into box 6 later submits normally.
                     OtpInputController.ignoreChanges = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> controller.submitOtp(), 500L);
-                }
-                OtpInputController current = OtpInputController.instance;
+                    controller.handler.postDelayed(() -> controller.submitOtp(), 500L);
+                }
+                OtpInputController current = resolveController();
                 if (current != null) {
                     OtpInputController.hideKeyboardLater(current);
                 }
@@ -241,7 +298,7 @@
                 currentField.setText(String.valueOf(text.charAt(text.length() - 1)));
                 // Places the cursor after the one remaining character.
                 currentField.setSelection(1);
-                OtpInputController controller = OtpInputController.instance;
+                OtpInputController controller = resolveController();
                 if (controller != null) {
                     OtpInputController.hideKeyboardLater(controller);
                 }
@@ -259,14 +316,14 @@
             if (nextField == null) {
                 CharSequence text = currentField.getText();
                 if (text != null && text.length() == 1) {
-                    OtpInputController controller = OtpInputController.instance;
+                    OtpInputController controller = resolveController();
                     if (controller != null) {
                         OtpInputController.hideKeyboardLater(controller);
                     }
                     // ignoreChanges is false only while a paste is being spread; that pass uses up
                     // the flag instead of submitting.
                     if (OtpInputController.ignoreChanges) {
-                        OtpInputController current = OtpInputController.instance;
+                        OtpInputController current = resolveController();
                         if (current != null) {
                             current.submitOtp();
                         }
